The beauty dialog test covers only half of the reset story and only one direction of the beauty slider. After reset it checks the prefs and the renderer's ColorLevel. It never checks that the renderer drops the picked filter, that the filter intensity in the renderer goes back to 0.7, or that the dialog's filter bar shows the default again. A slider step that lowers the value is never exercised, so a listener that only handles increases would pass. The setup is also written inline, which makes a second scenario awkward. The wanted outcome is that the test covers these cases.

The single test does everything inline. It boots the harness, opens the push screen and taps `ib_beauty`, then takes the dialog root through `LiveSteps.root(LiveSteps.fragment("beautySettingDialog"))`. It clicks the filter at adapter position 2, sets `sb_filter` to 40 and sends one DPAD-right key press to the first beauty slider. After that it reads the "filter" and "beauty" prefs and the renderer's parameter map, which it reaches through the two reflective `LiveSteps.field` reads.

After reset the asserts are lopsided. The beauty side is checked in both prefs and renderer: `color` goes back to 0.75 and `ColorLevel` goes back to 0.75. The filter side is checked only in prefs: `select_index` is 1 and `fennen1` is 0.7. Nothing says the renderer stops applying `fennen1`, or that its `FilterIntensity` goes back from 0.4. Nothing looks at the dialog's own `sb_filter` after reset, although that bar is the one the user sees.

The slider direction is a second gap. The only key press is DPAD-right, and the only conclusion is `moved > 0.75f`. Suppose a listener clamps to the default or ignores decreases, for example by writing only when progress grows. The prefs and renderer would then still hold 0.75 after a step left, and the current test would not notice.

I could put a step left into the existing test before reset. That would mix two scenarios, though, and it would make the final 0.75 assertion after reset weaker evidence, because the value would already have passed through 0.75. A separate test is cleaner. It needs the same opening steps, the same slider lookup and the same renderer read, so I first pull those into small private static helpers. `openBeautyPanel` boots, opens the push screen, taps the beauty button and returns the panel. `colorBar` finds position 0 of `rv_beauty` and its `sl_beauty` bar. `press` sends one key-down, `prefs` opens a named prefs file, and `rendererParams` performs the two field reads and calls `getParams`. I declare `openBeautyPanel` and `rendererParams` with `throws Exception`, because the harness calls inside them probably throw checked exceptions, just as the test method already declares. The existing test then uses these helpers. Its flow and every existing assertion stay as they are; only the spelling of the setup changes.

The new test opens the panel, presses DPAD-left on the color bar and settles for the same 300 ms. It then reads the progress back as the existing test does instead of hard-coding it. With a 0–100 bar starting at 75, a step left gives a progress below 75, so `moved` is below 0.75, for instance 0.70 if the key step is 5. The test asserts `moved < 0.75f` and checks that exactly that value sits under "color" in the beauty prefs and under `ColorLevel` in the renderer. Today the only example is the step right: 75 becomes something like 80, and the test checks 0.80 in both places. With the new test, a step to something like 0.70 must also appear in both places.

For the reset path I keep the existing asserts and add three next to them. The renderer's `FilterName` must no longer be "fennen1", because the selection returns to index 1 and the test picked position 2. The renderer's `FilterIntensity` must be 0.7. The `sb_filter` bar in the panel must show 70. The 0.7 expectation rests on what the test already asserts: reset rewrites the `fennen1` intensity to 0.7 instead of removing it, which suggests every filter's intensity is reset to 0.7, the one now selected included. That is probably the case, but if the app resets only the prefs, this new check is exactly what should fail. The `FilterName` inequality needs `assertNotEquals` from JUnit 4, so that import is part of the work.

There are edge cases to keep in mind. The renderer map is read once before reset and queried again after it. The existing `ColorLevel` check already relies on this, so the map is a live view, and I reuse the same variable for the new filter checks. I read `sb_filter` from the panel instead of reusing the `color` view holder, because reset may rebind the beauty list and recycle that holder. The filter bar is found by a lookup on the panel itself and carries no such risk. The reset asserts have no settle before them today, so the click handlers write synchronously. I follow that and add no extra wait.

The comment at the top of the file describes a single flow, and with a second test it would be incomplete. I extend it to say that reset is also checked on the filter bar and the renderer's filter values, and that a second test steps the beauty slider left. The inline comment about the renderer's reflective path moves onto `rendererParams`, so it stays true where the reads now happen.

The new checks pin down four things. A decrease reaches prefs and renderer with the same value. Reset clears the picked filter from the renderer. Reset restores the filter intensity there to 0.7. Reset leaves the visible filter bar at 70. None of the present checks is loosened or removed.

@@ -3,7 +3,9 @@
  * places: the "filter" and "beauty" SharedPreferences files, and the parameter map of the renderer
  * held by the activity's rtcEngine. The steps run in a fixed order. The test opens the push screen
  * and the dialog, picks a filter, moves its slider and the first beauty slider, then waits and
- * asserts. It then resets through a confirm dialog and asserts the defaults again.
+ * asserts. It then resets through a confirm dialog and asserts the defaults again, including the
+ * dialog's filter bar and the renderer's filter name and intensity. A second test steps the first
+ * beauty slider left instead and checks that the lower value reaches both places.
  */
 package com.lorbevia.mangoshow.jobs;
 
@@ -28,34 +30,58 @@
 import render.beauty.BeautyRenderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Lb3BeautyFilterTest {
+    /** Boots, opens the push screen and the beauty dialog, and returns the dialog's root view. */
+    private static View openBeautyPanel() throws Exception {
+        Harness.boot();
+        LiveSteps.openPush();
+        Harness.tap(R.id.ib_beauty);
+        return LiveSteps.root(LiveSteps.fragment("beautySettingDialog"));
+    }
+
+    /** The slider at adapter position 0 of the beauty list, stored under "color" and sent as ColorLevel. */
+    private static SeekBar colorBar(View panel) {
+        return ((RecyclerView) panel.findViewById(R.id.rv_beauty)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sl_beauty);
+    }
+
+    /** A single key press moves the bar by one key step in the key's direction. */
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static SharedPreferences prefs(String name) {
+        return Harness.top.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The renderer is reached through two reflective field reads: the activity's rtcEngine, then its kit. */
+    private static Map<String, Object> rendererParams() throws Exception {
+        return ((BeautyRenderer) LiveSteps.field(LiveSteps.field(Harness.top, "rtcEngine"), "kit")).getParams();
+    }
+
     /** LB3: picking a filter, moving its slider and a beauty slider reach the renderer and prefs; reset restores 0.7 / defaults. */
     @Test
     public void filterAndBeautySlidersThenReset() throws Exception {
-        Harness.boot();
-        LiveSteps.openPush();
-        Harness.tap(R.id.ib_beauty);
-        View panel = LiveSteps.root(LiveSteps.fragment("beautySettingDialog"));
+        View panel = openBeautyPanel();
         ((RecyclerView) panel.findViewById(R.id.rv_filter)).findViewHolderForAdapterPosition(2).itemView.performClick();
         ((SeekBar) panel.findViewById(R.id.sb_filter)).setProgress(40);
         // Adapter position 0 of the beauty list is the slider asserted below under the "color" key
         // and the ColorLevel parameter. It starts at the 0.75 default that reset must bring back.
-        SeekBar color = ((RecyclerView) panel.findViewById(R.id.rv_beauty)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sl_beauty);
+        SeekBar color = colorBar(panel);
         // A single DPAD-right key press moves the bar by one key step. The expected value is
         // therefore read back from the bar instead of being hard-coded.
-        color.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(color, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Gives the listeners' writes time to run before prefs and renderer are read.
         Harness.settle(300);
 
-        SharedPreferences filters = Harness.top.getSharedPreferences("filter", Context.MODE_PRIVATE);
-        SharedPreferences beauty = Harness.top.getSharedPreferences("beauty", Context.MODE_PRIVATE);
-        // The renderer is reached through two reflective field reads: the activity's rtcEngine,
-        // then its kit. Its getParams map holds the keys checked below.
-        Map<String, Object> renderer = ((BeautyRenderer) LiveSteps.field(LiveSteps.field(Harness.top, "rtcEngine"), "kit")).getParams();
+        SharedPreferences filters = prefs("filter");
+        SharedPreferences beauty = prefs("beauty");
+        // The renderer's getParams map holds the keys checked below.
+        Map<String, Object> renderer = rendererParams();
         assertEquals(2, filters.getInt("select_index", -1));
         // The filter picked at adapter position 2 stores its intensity under its own name.
         // Progress 40 on the filter bar becomes 0.4 there and in FilterIntensity.
@@ -77,5 +103,25 @@
         assertEquals(0.75f, beauty.getFloat("color", 0), 1e-6);
         // Reset pushes the beauty default back to the renderer as well, not only to the prefs.
         assertEquals(0.75f, (Float) renderer.get("ColorLevel"), 1e-6);
+        // The filter side reaches the renderer too: the picked filter is dropped and the
+        // intensity returns to 0.7, which the dialog's filter bar shows as 70.
+        assertNotEquals("fennen1", renderer.get("FilterName"));
+        assertEquals(0.7f, (Float) renderer.get("FilterIntensity"), 1e-6);
+        assertEquals(70, ((SeekBar) panel.findViewById(R.id.sb_filter)).getProgress());
+    }
+
+    /** LB3: a step left on the color slider lowers it below the 0.75 default in prefs and renderer alike. */
+    @Test
+    public void beautySliderStepLeftLowersColorLevel() throws Exception {
+        View panel = openBeautyPanel();
+        SeekBar color = colorBar(panel);
+        press(color, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Gives the listeners' writes time to run before prefs and renderer are read.
+        Harness.settle(300);
+
+        float moved = color.getProgress() / 100f; // a step left of the 0.75 default
+        assertTrue(moved < 0.75f);
+        assertEquals(moved, prefs("beauty").getFloat("color", 0), 1e-6);
+        assertEquals(moved, (Float) rendererParams().get("ColorLevel"), 1e-6);
     }
 }
